On the yearly payment method report, the forward arrow adds a year on every tap with no limit. One tap from the current year already asks for a year that has not happened yet. Coming back from several years ago also costs one tap and one reload per year.

The forward arrow should stop at the current year and look unavailable there, including when the report first opens. Holding it on an earlier year should go straight to the current year with a single reload. The back arrow and the year picker should keep working as they do now, even for later years.

The forward arrow handler, setDateAfter, does two things: it replaces selectedDate with selectedDate.plusYears(1L) and calls refresh. There is no condition in front of either. A sales report for a year that has not begun can hardly contain anything, so the tap most likely costs a query and gives an empty list. Nothing about the arrow warns the user of that, because it is as tappable in the current year as in any earlier one.

The second half of the need is the way back. Each tap moves exactly one year and refresh starts a load with reset true every time. Suppose the current year is 2024 and the user is looking at 2021. Today it takes three taps and three loads to reach 2024, and a fourth tap goes on to 2025. With my change three taps still reach 2024, the fourth does nothing, and holding the arrow once goes from 2021 to 2024 with one load.

The limit needs a precise meaning of "current year". I compare the year of selectedDate in the system zone with the year of ZonedDateTime.now in that same zone, and allow a step only when the first is strictly smaller. Reading selectedDate.getYear() directly would be shorter, but it uses whatever offset the value carries. The date listener builds selectedDate from 1 January of the picked year through a conversion helper, and I would have to check which offset that helper gives. A 1 January value sits right on a year boundary, so an offset that differs from the system zone could put it in the neighbouring year. Converting first removes that doubt.

For the visible state I disable the arrow and lower its opacity. Disabling alone stops both the tap and the hold, but a plain image view does not necessarily look any different when disabled, so the opacity carries the message. I do this inside refresh, just before loadPage. The comment at the top of the class says that the pickers, the arrows and the sort dialog all end there, so one call covers every route that moves the year. Waiting for the query result would leave the arrow active for the length of a load, and a quick second tap could still slip through. The first load goes through refresh as well, so a freshly opened report, whose selectedDate is the present moment, shows the arrow dimmed from the start.

I also keep a check at the top of setDateAfter instead of trusting the disabled view alone. The method is public, and refresh returns early when the fragment is not added, in which case the arrow's state is not brought up to date. With the check in place the rule holds whatever the view looks like. The step itself remains plusYears(1L), so below the limit 2022-02-10 still becomes 2023-02-10, and 2024-02-29 still becomes 2025-02-28 once 2025 or a later year is current.

Holding the arrow sets selectedDate to OffsetDateTime.now(ZoneId.systemDefault()) and refreshes once. I considered adding the missing number of years to the old date, which would keep its month and day. The present moment seems better: the user is asking to return to now, and there is no leap day adjustment to think about. The long click listener returns true, so releasing the arrow does not also count as a tap.

The click handlers here are attached by ButterKnife annotations, and the program has a binding class for this fragment that assigns the fields one by one. A newly annotated field or long click method would only work if that class followed. I would rather not depend on it, so I look up R.id.date_after in the inflated view and set the listener by hand in onCreateView. That id is already in use by the existing click annotation. The price is that unbind knows nothing of this field, so onDestroyView has to clear it, otherwise the fragment would hold on to a destroyed view.

The year picker deliberately stays unrestricted. If someone picks 2030 while 2024 is current, the comparison is false, the arrow is dimmed and neither tapping nor holding it does anything. The back arrow still subtracts a year per tap, and the picker can go anywhere. One small gap remains: if the screen stays open across New Year, the arrow stays dimmed until something calls refresh again. Any reload corrects it, so I do not think a timer is justified.

A test should pin down the boundary. With selectedDate in the current year, setDateAfter must leave the date untouched and start no load. With the previous year, it must advance once and leave the arrow disabled, so that a second call changes nothing. A hold from several years back must land in the current year with exactly one reload. A later year set directly must leave the arrow disabled, and setDateBefore must still work from there. It is also worth covering a selectedDate just after midnight on 1 January in the system zone but carrying another offset, to confirm that the limit follows the system zone.

@@ -6,7 +6,8 @@
  * page and the reset flag to a ReportTaskRunner on the diskIO executor. updateUi then appends the
  * returned rows, toggles the empty and uncalculated-count views and rewrites the three year
  * labels. The date pickers, the arrows and the sort dialog all end up calling refresh, which
- * restarts from page 0.
+ * restarts from page 0. The forward arrow goes no later than the current year, and holding it
+ * goes straight there.
  */
 package id.beltalia.kasirini.Report.PaymentMethod;
 
@@ -67,7 +68,16 @@
 public class ReportYearlyBestSellerPaymentMethodFragment extends Fragment implements ReportActivity.RefreshListener {
     public static final int DEFAULT_POSITION = 0;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Opacity of the forward arrow while there is no later year to step to.
+     */
+    public static final float DISABLED_ARROW_ALPHA = 0.3f;
     public Context context;
+    /**
+     * The forward arrow; looked up in onCreateView rather than bound, and cleared in
+     * onDestroyView.
+     */
+    public View dateAfter;
     /**
      * Set in the scroll listener to the layout manager's child count (rows currently attached),
      * not to an adapter position.
@@ -187,6 +197,15 @@
         final View inflate = layoutInflater.inflate(R.layout.fragment_report_best_seller_payment_method, viewGroup, false);
         this.unbinder = ButterKnife.bind(this, inflate);
         this.switchUseRange.setOnCheckedChangeListener(new CheckedChangeListener2(this, 19));
+        this.dateAfter = inflate.findViewById(R.id.date_after);
+        this.dateAfter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View view) {
+                ReportYearlyBestSellerPaymentMethodFragment.this.goToCurrentYear();
+                // Consumed, so releasing the arrow does not also count as a tap.
+                return true;
+            }
+        });
         this.adapter = new BestSellerPaymentAdapter(this.items, new FragmentCallbacks(this, 6));
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(layoutManager);
@@ -246,6 +265,8 @@
         super.onDestroyView();
         // Drops the bound view references; a result arriving after this would find them null.
         this.unbinder.unbind();
+        // Not a bound field, so unbind does not clear it.
+        this.dateAfter = null;
     }
 
     @OnClick(R.id.sort_button)
@@ -272,6 +293,8 @@
             return;
         }
         this.loading = false;
+        // Done before the load, so a quick second tap already meets the new state.
+        this.updateForwardArrow();
         this.loadPage(this.page, true);
     }
 
@@ -307,8 +330,39 @@
         new YearPickerDialogFragment(new ReportDateSetListener(this, 29), this.selectedDate.getYear()).show(this.getChildFragmentManager(), "YearPickerDialog");
     }
 
+    /**
+     * True while selectedDate lies in a year before the current one; both years are read in the
+     * system zone.
+     */
+    public final boolean canGoForward() {
+        final ZoneId zone = ZoneId.systemDefault();
+        return this.selectedDate.atZoneSameInstant(zone).getYear() < ZonedDateTime.now(zone).getYear();
+    }
+
+    /**
+     * Enables the forward arrow only while there is a later year to step to, and dims it
+     * otherwise.
+     */
+    public final void updateForwardArrow() {
+        final boolean canGoForward = this.canGoForward();
+        this.dateAfter.setEnabled(canGoForward);
+        this.dateAfter.setAlpha(canGoForward ? 1.0f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Moves selectedDate to the present moment, however many years back it was, with one reload.
+     */
+    public final void goToCurrentYear() {
+        this.selectedDate = OffsetDateTime.now(ZoneId.systemDefault());
+        this.refresh();
+    }
+
     @OnClick(R.id.date_after)
     public void setDateAfter() {
+        // Already at the current year, or past it through the year picker: nothing to step to.
+        if (!this.canGoForward()) {
+            return;
+        }
         // plusYears keeps a valid date, e.g. 2024-02-29 becomes 2025-02-28; refresh then reloads
         // from page 0.
         this.selectedDate = this.selectedDate.plusYears(1L);
